The banner's show and dismiss reports to the manager drift out of step. A banner that is detached and attached again is reported dismissed but never shown again. Rebinding to a different action reports the new banner without ever dismissing the old one. Show and dismiss should always pair up.

Today bindUiData calls dispatchBannerShowStatus(true) once the action is stored. onDetachedFromWindow calls dispatchBannerShowStatus(false), and onAttachedToWindow does nothing but call super. The dispatch forwards whatever it gets as long as a manager and an action exist, and it keeps no record of what it has already reported.

That causes three mismatches. First, the manager constructs the banner and binds it before the panel attaches it, so the show report arrives at bind time. If the panel removes the banner and later adds it back, the manager gets a dismiss and then nothing. With an action "A": bind, detach, attach gives show A, dismiss A today, and show A, dismiss A, show A afterwards. Second, binding "A" and then "B" gives show A, show B today, so A is never closed. Afterwards it gives show A, dismiss A, show B. Third, a repeated detach or a second bind of the same data sends duplicate reports.

I could fix this with a boolean flag. But a flag cannot tell a rebind to the same action apart from a rebind to a new one, and it cannot name the old action when dismissing it. So I store the reported action itself in mShownAction, which is null while nothing is shown. A show request is skipped when the action is null or already reported. If a different action was shown, that action is dismissed first. A dismiss request is sent only when something is shown, it names that recorded action, and then it clears the record. onAttachedToWindow then simply requests a show. The normal bind-then-attach path stays a single show because the attach finds "A" already recorded.

There are some edge cases. Attaching before any bind does nothing, because the action is still null. If setManager comes after bindUiData, nothing was ever reported, so a later detach no longer sends a stray dismiss. The bindUiData comment about a null action being skipped still holds. Tests should pin down the three sequences above and check that a double detach produces one dismiss.

@@ -36,6 +36,8 @@
 
     public AppCompatActivity mActivity;
     public HomeTobBannerManager mHomeTobBannerManager;
+    // The action last reported as shown to the manager, or null while nothing is shown.
+    private String mShownAction;
 
     public HomePageTobBanner(Context context) {
         super(context);
@@ -123,6 +125,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Re-attaching after a detach reports the bound banner as shown again.
+        dispatchBannerShowStatus(true);
     }
 
     @Override
@@ -165,8 +169,23 @@
     }
 
     public final void dispatchBannerShowStatus (boolean isShow) {
-        if (mHomeTobBannerManager != null && mAction != null) {
-            mHomeTobBannerManager.onShowOrDismiss(mAction, isShow);
+        if (mHomeTobBannerManager == null) {
+            return;
+        }
+        if (isShow) {
+            // Reports each banner once per showing; a rebind to another action first dismisses
+            // the banner that was reported before.
+            if (mAction == null || mAction.equals(mShownAction)) {
+                return;
+            }
+            if (mShownAction != null) {
+                mHomeTobBannerManager.onShowOrDismiss(mShownAction, false);
+            }
+            mHomeTobBannerManager.onShowOrDismiss(mAction, true);
+            mShownAction = mAction;
+        } else if (mShownAction != null) {
+            mHomeTobBannerManager.onShowOrDismiss(mShownAction, false);
+            mShownAction = null;
         }
     }
 }
